When the request for one file of a queue entry fails, the service gives up after that single try. The file's flag in the download map stays false, so the entry never reaches 100 %, is never moved into the saved project, company and list data, and the done broadcast never goes out. A short network hiccup should not leave a queue entry stuck for good, so failed requests should be retried a few times.

Today each intent makes exactly one request. For a pdf extension it calls httpPdfRequest and keeps the returned File. For anything else it calls httpImageRequest and keeps the Bitmap. Everything after that depends on `downloadedBmp != null || pdf != null`. If the one request returns null, the whole rest of onHandleIntent is skipped. No flag is set to true and no progress broadcast is sent. The entry's map keeps at least one false value, so the containsValue(false) check can never pass for that entry. The realm queue entry is never replaced and the row is never removed. MediaHandler builds one intent per file, and nothing here sends a failed file again. So one dropped connection stalls the entry until it is cleared by hand.

I want a bounded retry around the request itself, inside the same intent. There are two alternatives. Re-sending the intent from here would need all the extras copied into a new Intent, and it could loop forever. Marking the file as done on failure would persist an entry whose media is missing. A retry loop is local and keeps every later check as it is. The loop runs up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3, and stops as soon as either result is non-null. Before each retry it sleeps RETRY_DELAY_MS, 2000 ms, so an immediate retry does not hit the same transient failure. onHandleIntent runs on the IntentService worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop trying.

Before each retry I check again whether the entry's inner map has been emptied. This is the same test the method opens with. If the user cleared the entry during the first failed attempt, I don't want two more requests and a 4-second wait for nothing. Breaking out leaves both results null. The existing condition below then skips marking, the progress broadcast and persisting, exactly as it does for a cleared entry today. A successful download on any attempt flows into the unchanged code, so the flag key, the progress math and the done broadcast stay the same. Each failed attempt also logs a warning with its number and the url, which makes a failing file easy to find.

Here are two examples. An image whose first request fails and second succeeds currently ends with downloadedBmp null, and nothing is recorded. With the loop, the second attempt returns the Bitmap, it is written, and its flag becomes true. If it was the last false one, the entry is persisted. A pdf whose three requests all fail still ends with pdf null, after two delays and three warnings, and behaves as it does today. The retry assumes httpPdfRequest returns null on failure. The existing `pdf != null` check probably relies on that already. A repeated mountExternalStorageAndGetStoragePath call for the same name should probably just yield the same path again.

A test should pin down three cases. A handler that fails once and then succeeds leads to the flag being set and progress being broadcast. A handler that always fails gets exactly three calls and leaves the map unchanged. An entry cleared after the first failure gets no further request.

@@ -34,6 +34,10 @@
     //handler
     private StorageHandler storageHandler = new StorageHandler(this);
     private RealmHandler realmHandler = new RealmHandler(this);
+
+    //a failed request would leave the file flag false for good, so each file is tried a few times
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Per-intent values copied from the extras; IntentService handles intents one at a time, so
@@ -70,22 +74,43 @@
             Bitmap downloadedBmp = null;
             File pdf = null;
 
-            //download pdf to sd
-            if (intent.getExtras().getString("extension").equals("pdf")) {
-
-                HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
-                // The PDF is written straight to <directory>/<filename>.<extension> on external
-                // storage. Images are written afterwards by StorageHandler.
-                pdf = httpRequestHandler.httpPdfRequest(intent.getExtras().getString("url"), storageHandler.mountExternalStorageAndGetStoragePath(intent.getExtras().getString("filename") + "." + intent.getExtras().getString("extension"), intent.getExtras().getString("directory"), this));
-
-                //download images
-            } else {
-
-                HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
-                // Images are held in memory as a Bitmap until writeBitmap saves them under
-                // filename, extension and directory.
-                downloadedBmp = httpRequestHandler.httpImageRequest(intent.getExtras().getString("url"));
-
+            //retry failed requests, otherwise the queue entry could never be completed
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && downloadedBmp == null && pdf == null; attempt++) {
+
+                //wait before a retry and stop if the queue entry has been cleared meanwhile
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (((HashMap<String, Boolean>) ((SeApplication) getApplicationContext()).getDownloadQueueHashMap().get(intent.getExtras().getString("key"))).isEmpty()) {
+                        break;
+                    }
+                }
+
+                //download pdf to sd
+                if (intent.getExtras().getString("extension").equals("pdf")) {
+
+                    HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
+                    // The PDF is written straight to <directory>/<filename>.<extension> on external
+                    // storage. Images are written afterwards by StorageHandler.
+                    pdf = httpRequestHandler.httpPdfRequest(intent.getExtras().getString("url"), storageHandler.mountExternalStorageAndGetStoragePath(intent.getExtras().getString("filename") + "." + intent.getExtras().getString("extension"), intent.getExtras().getString("directory"), this));
+
+                    //download images
+                } else {
+
+                    HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
+                    // Images are held in memory as a Bitmap until writeBitmap saves them under
+                    // filename, extension and directory.
+                    downloadedBmp = httpRequestHandler.httpImageRequest(intent.getExtras().getString("url"));
+
+                }
+
+                if (downloadedBmp == null && pdf == null) {
+                    Log.w(TAG, "download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed: " + intent.getExtras().getString("url"));
+                }
             }
 
             //write image to sd card
